Every phone number loaded from the device's contacts is labelled "mobile", even when the address book stores it as a home line, a work line or a fax. A screen showing a contact with several numbers therefore cannot tell the user which is which. Callers of the contact loading and the phone number query should be able to ask for labels that follow the stored phone type, including the user's own custom wording. Anyone who does not ask must keep getting "mobile" on every number, exactly as today.

The phone query builds a number bean for each row and then sets its label to the literal "mobile". The comment above that line admits it: the label is always "mobile", whatever phone type the row has. So the bean has a field for the kind of number, and the field carries no information. For a contact with one number that is harmless. For a contact with a home line and a work line, the two entries differ only in their digits.

The missing information is already within reach. The query against the Phone table passes null as its projection, so all columns come back, and the platform's TYPE and LABEL columns are among them. The loop reads only the contact id, the display name and the number. Nothing has to change in what is asked of the provider; the rows only have to be read a little further.

The obvious shortcut is to replace the literal with the real type for everybody. I don't want that. Two activities call loadContactsWithPhones with an emitter and a context, and I know nothing about what happens to the labels afterwards. They are probably shown, and they may also be stored or sent somewhere that expects "mobile". A silent change of value there would be hard to trace, so the new behaviour has to be requested.

That makes it a boolean, labelByType, on longer forms of loadContactsWithPhones and queryPhoneNumbers. The present two-argument and one-argument forms stay and pass false. Existing calls compile as they are and still end up with "mobile". I also read the type columns only when the flag is true, so the default path touches the same three columns as before and cannot fail on a column it never needed.

For the label text I considered Phone.getTypeLabel, which the platform offers for this purpose. It returns text in the device language, so the same home number would be labelled differently on two phones. The current value is a fixed lower-case English word, and whoever compares labels would want the others to behave alike. A small mapping to fixed words fits better, and a screen that wants translated text can map those words itself.

The mapping should be coarse. The platform has about twenty phone types, and copying each of them would give callers a vocabulary nobody needs. I settle on mobile, home, work, main, fax and pager, with "other" for the rest. Work mobile counts as "mobile", because someone looking for a number that can receive a text wants to find it there. The company main line counts as "work", and the three fax types share "fax".

Custom types need their own treatment. When the type is TYPE_CUSTOM, the user has typed a name, and it sits in the LABEL column. That wording is the most useful label available, so I return it, trimmed. If it is null or only blanks there is nothing to show, and "other" is the honest answer. It does mean the set of labels is open when the flag is true, which the comment on the method has to say.

A row may also have no type at all. The documentation of Cursor leaves the result of getInt on a null value to the implementation, and a zero would be taken for a custom type. I would rather not lean on that, so I check isNull first and treat such a row as TYPE_OTHER. Calling it "mobile" would repeat the very guess this work is meant to remove.

Take a row stored as a home number with the text "555 0100". Under the present lines the space is removed, the bean gets "5550100", and its label is "mobile". With labelByType false the result is identical. With labelByType true the number is still "5550100", but the type is TYPE_HOME and the label becomes "home". A work number beside it would read "work", so the two entries can finally be told apart.

Now take a custom row whose LABEL is " reception ". Today it too is labelled "mobile". With the flag on, the type is TYPE_CUSTOM, the text is trimmed, and the label is "reception". If the same row had a null LABEL, the result would be "other". A pager row gives "pager", and a car phone, which the mapping does not single out, gives "other".

Failure handling should not need anything new. The columns are read inside the same loop as the number, and the class comment says that on an exception both queries report it and return the rows read so far. A provider that lacks the type column would make the read throw, and that falls under the same rule, only for callers who set the flag. I think that is acceptable, since TYPE and LABEL are standard columns of this table.

I split the work into two small helpers. One reads the type and the custom text from the current row, and the other turns the pair into a label. The second needs no cursor and no context, and I keep TextUtils out of it, so it should be testable as a plain function: the type constants are compile-time integers. I leave it package-private, because callers have no reason to use it directly.

Tests should pin the mapping first: TYPE_MOBILE and TYPE_WORK_MOBILE give "mobile", TYPE_HOME gives "home", TYPE_FAX_WORK gives "fax", and an unlisted type such as TYPE_CAR gives "other". The custom cases deserve their own checks with a real name, a padded name, blanks and null. Beyond that, a test with a fake provider should confirm that a home row still yields "mobile" through the old forms and "home" through the new ones, and that a null type yields "other".

Some comments would become false and have to follow. The one beside setLabel no longer holds once the value varies. The one above the query lists the columns that are read, and should mention TYPE and LABEL under the flag. The class comment should state the default and the option, since that is where a reader looks first. Whether either activity should start asking for typed labels is a separate decision that depends on what it does with them, so I leave both calls alone.

@@ -4,6 +4,8 @@
  * per phone row. loadContactsWithPhones attaches each phone row's number to the matching contact
  * and pushes the list once through an RxJava emitter. loadContactPhoto decodes a contact's photo
  * on its own. On an exception both queries report it and return the rows read so far.
+ * Every number is labelled "mobile" by default. With labelByType set, the label follows the phone
+ * type stored in the row, or the user's own wording for a custom type.
  */
 package com.account.book.quanzi.utils;
 
@@ -27,12 +29,28 @@
 
 public class ConQueryUtil {
 
+    // Label of every number unless the caller asks for labels by phone type.
+    private static final String LABEL_MOBILE = "mobile";
+    // Label for phone types that have no label of their own here.
+    private static final String LABEL_OTHER = "other";
+
     //联系人查询
     public static void loadContactsWithPhones(ObservableEmitter<List<Contact>> emitter, Context context) {
+        loadContactsWithPhones(emitter, context, false);
+    }
+
+    /**
+     * 联系人查询，可选择按号码类型生成标签
+     * @param emitter
+     * @param context
+     * @param labelByType true 时标签取自号码类型，false 时标签固定为 "mobile"
+     */
+    public static void loadContactsWithPhones(ObservableEmitter<List<Contact>> emitter, Context context,
+                                              boolean labelByType) {
         //查询联系人
         List<Contact> contacts = queryContacts(context);
         //查询手机号
-        List<Contact> contactsWithPhones = queryPhoneNumbers(context);
+        List<Contact> contactsWithPhones = queryPhoneNumbers(context, labelByType);
 
         // The nested scan costs contacts times phone rows. Each match builds a new list from the
         // existing numbers plus the matched one, so contact id 7 with two phone rows ends with two
@@ -110,6 +128,18 @@
 
     //查询手机号
     public static List<Contact> queryPhoneNumbers(Context ctx) {
+        return queryPhoneNumbers(ctx, false);
+    }
+
+    /**
+     * 查询手机号，可选择按号码类型生成标签
+     * With labelByType set, a label is one of "mobile", "home", "work", "main", "fax", "pager" and
+     * "other", or the text the user entered for a custom type.
+     * @param ctx
+     * @param labelByType true 时标签取自号码类型，false 时标签固定为 "mobile"
+     * @return
+     */
+    public static List<Contact> queryPhoneNumbers(Context ctx, boolean labelByType) {
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 联系人的名字
                 ContactsContract.CommonDataKinds.Phone.NUMBER // 手机号码
@@ -118,7 +148,8 @@
         //创建查询表
         Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        // Reads CONTACT_ID, DISPLAY_NAME and NUMBER by column name from the Phone table.
+        // Reads CONTACT_ID, DISPLAY_NAME and NUMBER by column name from the Phone table, and also
+        // TYPE and LABEL when labelByType is set.
         Cursor cursor = ctx.getContentResolver().query(contentUri, null, null, null, null);
 
 
@@ -128,6 +159,10 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String label = LABEL_MOBILE;
+                if (labelByType) {
+                    label = readTypeLabel(cursor);
+                }
 
                 Contact con = new Contact(contactId,name);
                 List<Contact.PhoneNumbersBean> phoneNumbers = new ArrayList<>();
@@ -138,8 +173,8 @@
                     phoneNumber = phoneNumber.replace(" ","");
                 }
                 numbersBean.setNumber(phoneNumber);
-                // The label is always "mobile", whatever phone type the row has.
-                numbersBean.setLabel("mobile");
+                // The label is "mobile" unless labelByType asked for the row's own phone type.
+                numbersBean.setLabel(label);
 
                 phoneNumbers.add(numbersBean);
                 con.setPhoneNumbers(phoneNumbers);
@@ -156,5 +191,54 @@
         return contactsNumbers;
     }
 
+    //读取当前行的号码类型并转换为标签
+    private static String readTypeLabel(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A row without a type counts as "other". getInt on a null value is not well defined.
+        int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        if (!cursor.isNull(typeIndex)) {
+            phoneType = cursor.getInt(typeIndex);
+        }
+        String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return labelForType(phoneType, customLabel);
+    }
+
+    /**
+     * 根据号码类型获取标签
+     * The words are fixed and do not depend on the device language.
+     * @param phoneType
+     * @param customLabel 仅用于自定义类型，可为 null
+     * @return
+     */
+    static String labelForType(int phoneType, String customLabel) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return LABEL_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                // The user's own wording, unless it is missing or blank.
+                if (customLabel != null && customLabel.trim().length() > 0) {
+                    return customLabel.trim();
+                }
+                return LABEL_OTHER;
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
 
 }
